The side tone controller can turn a level value into a list position and back, but it cannot answer a simple question: which level is one step louder or quieter than the current one? A control with plus and minus buttons has to do position arithmetic itself, and a level the app does not recognise then looks like a step up to low. Let callers ask for the neighbouring level in either direction, with the existing -1 answer when there is no such level or the starting value is unknown. Existing results must stay as they are.

The controller keeps its levels in a list that init fills with low, then medium, then high. Two lookups work over that list: getValueForSelection goes from a position to a level value, and getSelectionForValue goes from a level value to a position. Both fit a screen that shows three choices and lets the user pick one. Neither helps a control that only knows the current level and wants to move it by one, which is a natural thing to want for a setting that is really a small loudness scale.

A caller can build that step today by chaining the two lookups, and the chain has a trap in it. getSelectionForValue answers -1 when no level matches. Adding one to that gives 0, and position 0 is a perfectly valid position, the one for low. So the obvious expression, getValueForSelection(getSelectionForValue(value) + 1), treats an unrecognised value as if it sat just below low and offers low as the louder neighbour. Nothing in the result tells the caller that the starting point was meaningless.

This matters because -1 is a value the class itself hands out. getValueFromMessage returns it for any message that is not a SideToneLevelResponse. If such a result is carried into the chained expression, the outcome is a suggestion to set the side tone to low, based on no reading at all. The right answer there is that there is nothing to step from, and the class that owns the order and the -1 convention is the best place to say so.

I add two public methods, getLouderValue and getQuieterValue, which take a level value and return a level value. I stay with values and not positions because a value is what a response yields and what a SideToneLevelCommand carries, so a step fits between a read and a write without the caller touching positions. Both delegate to one private helper, getSteppedValue, which takes the value and an offset of 1 or -1. The helper finds the position, stops if there is none, and otherwise asks getValueForSelection for the position moved by the offset.

For the ends of the scale I consider clamping, so that louder than high would be high again. I decide against it. The range check in getValueForSelection already turns position 3 and position -1 into -1, so letting the step fall off the end reuses a rule the class has. It also gives the caller something useful: a -1 answer means that button can be disabled, whereas a clamped answer would have to be compared with the input and would invite a write that changes nothing. Wrapping from high to low would be worse, since a press on plus would suddenly make the side tone quieter.

Concrete values show the difference. Starting from the value of side_tone_medium, the position is 1; the louder step asks for position 2 and gets the value of side_tone_high, and the quieter step asks for position 0 and gets the value of side_tone_low. Starting from high, the louder step asks for position 3 and gets -1. Starting from low, the quieter step asks for position -1 and gets -1. In these cases the chained expression and the new methods agree.

They part ways on an unknown start. With an input of -1, which I assume is not the number of any real level, getSelectionForValue returns -1. The chained expression goes on to position 0 and yields the value of side_tone_low. The new getLouderValue sees that there is no position and returns -1. The quieter direction happens to come out right even without the check, because -1 minus one is still out of range, but I keep the check in the shared helper so that both directions follow the same stated rule and neither relies on luck.

Since -1 now has a meaning that step callers need to test for, I give it a name, NONE, as a public constant on the class, and use it in the two lookups and in getValueFromMessage as well. It is still -1, so every existing result is the same number as before and any code that compares with a literal -1 keeps working. Leaving the literals in place would work too, but then the new methods would document one word and the neighbouring methods another for the same answer.

The steps also put more weight on the order in init. Until now that order only has to match the displayed items, which probably come in the same sequence; from here on it must also run from quietest to loudest. I say so in init next to the list, and I adjust the class header and the field comment, because the field comment warns that the lookups need init to have run and the steps share that need through getSelectionForValue.

On the calling side, SettingsConstants creates the controller with a no-argument constructor and puts it in a map of readers. I add no constructor and no instance field, so that registration compiles and behaves as it does today. Code that fetches the controller from that map probably sees it through a more general type and would need a cast to reach the steps; I leave that alone, since stepping only makes sense for settings whose values form a scale.

A test should pin all three levels in both directions: low to medium to high going up, high to medium to low going down, and NONE past each end. The most important case is an unknown start, where getLouderValue(-1) must give NONE and not the value of low. It is also worth asserting that NONE equals -1, that getValueForSelection still answers -1 for positions -1 and 3, and that getSelectionForValue still answers -1 for a value that matches no level, because other code may compare with that literal.

@@ -2,7 +2,9 @@
  * Maps the side tone level setting between a list position, the protocol level value carried by
  * SideToneLevelRequest.Level, and the server's value strings. A read uses the SIDE_TONE_LEVEL
  * request and takes the level from a SideToneLevelResponse. A write wraps a level number in a
- * SideToneLevelCommand. The order built in init is the position order both selection lookups use.
+ * SideToneLevelCommand. The order built in init runs from the quietest level to the loudest. It is
+ * the position order both selection lookups use, and the louder and quieter steps move one place
+ * along it.
  */
 package com.jalbebex.miriza.settings.controllers.multiplevaluecontrollers;
 
@@ -25,14 +27,22 @@
 public class SideToneLevelController extends MultipleValuesSettingController {
 
     /**
-     * Created only in init, so the lookups below need init to have run first; until then the field
-     * is null.
+     * Returned by the lookups and the louder and quieter steps when there is no level value or
+     * position to give.
+     */
+    public static final int NONE = -1;
+
+    /**
+     * Created only in init, so the lookups and steps below need init to have run first; until then
+     * the field is null.
      */
     private ArrayList<SideToneLevelRequest.Level> values;
 
     @Override
     protected void init() {
         values = new ArrayList<>();
+        // Keep these from quietest to loudest: getLouderValue and getQuieterValue step through
+        // the list in this order.
         values.add(SideToneLevelRequest.Level.side_tone_low);
         values.add(SideToneLevelRequest.Level.side_tone_medium);
         values.add(SideToneLevelRequest.Level.side_tone_high);
@@ -46,21 +56,48 @@
     @Override
     public int getValueForSelection(int selection) {
         // Position 0 is low, 1 is medium and 2 is high; for example, selection 2 returns
-        // side_tone_high's value, while -1 or 3 returns -1.
-        return selection >= 0 && selection < values.size() ? values.get(selection).getValue() : -1 ;
+        // side_tone_high's value, while -1 or 3 returns NONE.
+        return selection >= 0 && selection < values.size() ? values.get(selection).getValue() : NONE;
     }
 
     @Override
     public int getSelectionForValue(int value) {
 
-        // Returns the position of the first level whose value equals the argument, or -1 when none
-        // does.
+        // Returns the position of the first level whose value equals the argument, or NONE when no
+        // level matches.
         for (SideToneLevelRequest.Level point: values) {
             if (point.getValue() == value) {
                 return values.indexOf(point);
             }
         }
-        return -1;
+        return NONE;
+    }
+
+    /**
+     * Returns the value of the level one step louder than the given one: low gives medium and
+     * medium gives high. The result is NONE for high, and for a value that is not a known level.
+     */
+    public int getLouderValue(int value) {
+        return getSteppedValue(value, 1);
+    }
+
+    /**
+     * Returns the value of the level one step quieter than the given one: high gives medium and
+     * medium gives low. The result is NONE for low, and for a value that is not a known level.
+     */
+    public int getQuieterValue(int value) {
+        return getSteppedValue(value, -1);
+    }
+
+    private int getSteppedValue(int value, int offset) {
+        int selection = getSelectionForValue(value);
+        // An unknown value has no neighbours. Without this check a step up from NONE would land on
+        // position 0 and offer low as the louder level.
+        if (selection == NONE) {
+            return NONE;
+        }
+        // Past either end of the list this is NONE as well.
+        return getValueForSelection(selection + offset);
     }
 
     @Override
@@ -71,10 +108,10 @@
     @Override
     protected int getValueFromMessage(IncomingMessage msg) {
         if (msg instanceof SideToneLevelResponse) {
-            // Any other message type produces -1.
+            // Any other message type produces NONE, which the steps answer with NONE in turn.
             return ((SideToneLevelResponse) msg).getLevel();
         } else {
-            return -1;
+            return NONE;
         }
 
     }
